Each call to execute on the same related-content lookup starts a fresh request and forgets the one before it. When a screen asks for the related items of one post and then quickly of another, both answers still reach the same delegate, in whatever order the server returns them. The slower, older answer can therefore replace the correct list, or report "no data" or a connection error for a post the user has already left. Callers need to be able to drop a lookup that is no longer wanted, and to know whether one is still waiting. A newer lookup should automatically replace an older one still in flight. This covers only the wait for the server: once items have been handed off for parsing, the lookup is finished.

Today execute builds a StringRequest for the given post_id and type and gives it to the application's request queue under a tag equal to the class name. It keeps no reference to that request. The two listeners are anonymous classes that reach the delegate through the relatedMusicDelegate field. If execute runs twice on one instance, two independent requests are in flight. Each one will call onNoData, onConnectionError or start ParseVitrinPagesResponseAsync with the same delegate when its answer arrives. Nothing ties an answer to the most recent call, so whichever request finishes last decides what the delegate ends up showing.

Take execute(10, "music") followed shortly by execute(11, "music"). Suppose the answer for 11 comes back first with an items array and the answer for 10 comes back later with code related_is_empty. Under the present lines the delegate first gets parsed items for post 11 and then onNoData for post 10, and the screen for post 11 shows an empty state. With the new lines, the second execute cancels the first request before it builds its own. Volley then skips delivery for the cancelled request, so the delegate only hears about post 11.

I want the instance to remember the one request it is waiting on. A private StringRequest field, pendingRequest, holds it from just before addToRequestQueue until either listener runs. Both onResponse and onErrorResponse clear it as their first statement. That way the field means exactly "started and not yet answered". A public cancel method calls cancel on that request if there is one and clears the field. A public isPending method reports whether the field is set. execute calls cancel first, so a new lookup always replaces an older unanswered one on the same instance. The existing constructor and execute signature stay as they are, so the caller in MainActivity, which builds an ApiGetRelated around an anonymous GetMusicDelegate, compiles and behaves as before for a single call.

The code offers another way: the tag is already passed to the queue, and Volley queues can cancel everything carrying a tag. I am not using that. The tag is ApiGetRelated.class.getName(), which is shared by every instance. Cancelling by tag would also kill lookups other screens or other instances started for their own posts. Making the tag unique per instance would fix that, but it would mean reaching into AppController for a cancel call whose signature I would still have to check. Calling Request.cancel on the stored object uses only Volley, which this file already imports, and affects exactly one request.

Threading is what makes this correct without extra guards. execute is probably called from the main thread, and Volley's default delivery runs the listeners on the main thread. Its delivery step checks isCanceled on that same thread before calling the listener. So a cancel issued on the main thread before delivery guarantees that neither listener runs for that request. That also means the field is never cleared by a stale listener after a newer request was stored: a cancelled request never reaches the line that nulls it. I note in the field comment that it is only touched on the main thread, since calling cancel from a background thread would lose that guarantee.

The limit of the feature is the hand-off to ParseVitrinPagesResponseAsync. Once onResponse has run, pendingRequest is already null. The parser has been started with the delegate and will deliver its results on its own. cancel after that point does nothing, and isPending returns false. I describe cancel as covering only the wait for the server, and I leave the parser unchanged because its cancellation API is outside this file. In practice this window is short compared with the network wait, which under the retry policy here can be up to 12000 milliseconds.

A cancelled lookup produces no callback at all: no onNoData, no onConnectionError. I think that is right. The caller asked for it to stop, and a connection-error callback would push the screen into an error state it does not deserve. The 404 mapping to onNoData, the related_is_empty handling, the items branch and the fallback to onConnectionError all keep their current behaviour. The URL, the query parameters and the retry policy stay exactly as they are, so the server sees the same requests.

Edge cases: calling cancel before any execute, or twice in a row, finds the field null and does nothing. Calling execute again after a lookup has completed calls cancel on a null field, which is harmless, and then starts normally. A request that fails with any Volley error clears the field in onErrorResponse before the 404 check, so isPending is false whichever callback follows. A body that throws while being parsed as JSON has already cleared the field at the top of onResponse.

A test should pin down four things with a stubbed queue. First, two back-to-back execute calls leave only the second request uncancelled, and only its answer reaches the delegate. Second, cancel before the answer results in no delegate call and isPending false. Third, isPending is true between execute and either listener and false after either one. Fourth, cancel after an items response still lets the parser's result through, so that limitation is documented by a check rather than discovered later.

@@ -20,11 +20,19 @@
 
     public ApiGetVitrinPages.GetMusicDelegate relatedMusicDelegate;
 
+    // The request started by the latest execute call while it is still waiting for the server,
+    // null otherwise. Only touched on the main thread, where Volley also delivers results.
+    private StringRequest pendingRequest;
+
     public ApiGetRelated(ApiGetVitrinPages.GetMusicDelegate listener) {
         this.relatedMusicDelegate = listener;
     }
 
     public void execute(int post_id, String type) {
+
+        // A new lookup replaces one still waiting for the server, so the answer for a previous
+        // post cannot reach the delegate after (or instead of) the answer for this one.
+        cancel();
 
         String tag_string_req = ApiGetRelated.class.getName();
         // type is appended to the query string exactly as given.
@@ -35,6 +43,8 @@
 
             @Override
             public void onResponse(String body) {
+                // The server has answered; from here on the lookup can no longer be cancelled.
+                pendingRequest = null;
                 try {
                     JSONObject response = new JSONObject(body);
 
@@ -69,6 +79,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // A 404 counts as no related items, the same as the related_is_empty code.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 404
                         && relatedMusicDelegate != null) {
@@ -82,6 +93,28 @@
 
         // Adding request to request queue
         strReq.setRetryPolicy(new DefaultRetryPolicy(12000, -1, 1.0f));
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Drops the lookup started by the last execute call if the server has not answered yet.
+     * A dropped lookup makes no delegate call at all, neither onNoData nor onConnectionError.
+     * Items already handed to ParseVitrinPagesResponseAsync are not affected. Call this on the
+     * main thread, for example when the screen showing the related items goes away.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while the lookup started by the last execute call is still waiting for the
+     * server, and false before the first call, after an answer or error, and after cancel.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
 }
